The request deserializer for ReadTSDAIn only fills the bean when an element arrives as plain text, or when `recordset` arrives as a list. If the runtime hands over an element that is already deserialized, the value is silently not set. That happens with typed or referenced content, for example a ready Calendar for `startdate`, a Boolean for `bounds`, or a single TSDARequest or an array for `recordset`. Requests built that way lose their dates, flags or records. Every field the bean exposes should be accepted in object form as well. Nothing about how text and list input is handled today should change.

Today `tryElementSetFromString` covers `startdate`, `enddate`, `bounds`, `interval` and `recordsize`. It parses the text with the matching `SimpleDeserializer` helper and calls the setter. `tryElementSetFromList` covers `recordset` by copying the list into a `TSDARequest[]`. `tryElementSetFromObject` is the hook the base `BeanDeserializer` probably calls when a child has already been turned into a Java object, and it simply returns false for every name. So each field the bean has can be filled through only one route. Anything that reaches the object route is refused.

The cause is the empty body of `tryElementSetFromObject`. I do not want to touch the string path or the list path's result, because plain documents work today and must keep working. The fix belongs almost entirely in the object hook. It should recognise the same six names and accept the Java types those fields naturally arrive as.

For the two dates I accept a `Calendar`, which is what `parseDateTimeToCalendar` produces. That needs a `java.util.Calendar` import. For `bounds` I accept a `Boolean`. For `interval` and `recordsize` I accept any `Number` and take `longValue()` and `intValue()`. This matches the `parseLong` and `parseInteger` calls on the string side, and also covers an `Integer` showing up where a `Long` was expected. Each check pairs the QName identity test, the same `==` style the file already relies on through `QNameTable`, with an `instanceof` test. When the object is of an unexpected type the method still returns false, so the base class keeps whatever fallback it has today instead of throwing a `ClassCastException` here.

`recordset` is the interesting case. It can plausibly arrive in three shapes: a `List` (today's path), a ready `TSDARequest[]`, or a single `TSDARequest` when only one record is present. I could write the conversion twice, but the list-to-array copy already lives in `tryElementSetFromList`. So I pull it into one private helper that takes an `Object` and handles all three shapes. It returns false for anything else. `tryElementSetFromList` then delegates to it for `RECORD_SET_QNAME`. For a list the behaviour is unchanged: a `TSDARequest[]` of the list's size, filled by `toArray`, handed to `setRecordset`, true returned. The list method keeps the other names returning false as before.

I considered appending a single `TSDARequest` to an existing record set rather than replacing it. That would depend on a getter I have not checked on the bean, and repeated elements most likely reach the list path anyway. So a single record becomes a one-element array, which is consistent with how the setter is used now.

Edge cases follow from the checks. A null object fails every `instanceof` test and yields false, as today. A `Calendar` offered under `bounds` is rejected rather than mis-set. An empty list still produces a zero-length array, exactly as before. Casting `this.value` once at the top of the object hook is safe because `createValue` always builds a `ReadTSDAIn`. No public names change, and the QName constants stay as they are, so the wire format is untouched.

Two examples make the difference concrete. Suppose the object hook receives `bounds` with `Boolean.TRUE`. Under the present lines it returns false and the bean's bounds stay at their default. Under the new lines `setBounds(true)` is called and true is returned. Now suppose it receives `recordset` with a single `TSDARequest` r. Today that is false and no records are set. Afterwards `setRecordset` receives an array of length 1 holding r. A list of two requests through `tryElementSetFromList` gives a length-2 array both before and after.

A test should build the deserializer, call `createValue`, and then feed each name through `tryElementSetFromObject` with a correctly typed value and with a wrongly typed one. It should assert the setter effect in the first case and a false return with the field untouched in the second. It should also check the three `recordset` shapes, and confirm that the string and list paths give the same results as before.

@@ -5,6 +5,7 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -47,17 +48,55 @@
     }
 
     protected boolean tryElementSetFromObject(QName qname, Object value) {
+        ReadTSDAIn bean = (ReadTSDAIn)this.value;
+        if (qname == START_DATE_QNAME && value instanceof Calendar) {
+            bean.setStartdate((Calendar)value);
+            return true;
+        }
+        if (qname == END_DATE_QNAME && value instanceof Calendar) {
+            bean.setEnddate((Calendar)value);
+            return true;
+        }
+        if (qname == BOUNDS_QNAME && value instanceof Boolean) {
+            bean.setBounds(((Boolean)value).booleanValue());
+            return true;
+        }
+        if (qname == INTERVAL_QNAME && value instanceof Number) {
+            bean.setInterval(((Number)value).longValue());
+            return true;
+        }
+        if (qname == RECORD_SIZE_QNAME && value instanceof Number) {
+            bean.setRecordsize(((Number)value).intValue());
+            return true;
+        }
+        if (qname == RECORD_SET_QNAME) {
+            return setRecordsetFromObject(value);
+        }
         return false;
     }
 
     protected boolean tryElementSetFromList(QName qname, List value) {
         if (qname == RECORD_SET_QNAME) {
-            TSDARequest[] array = new TSDARequest[value.size()];
-            value.toArray(array);
-            ((ReadTSDAIn)this.value).setRecordset(array);
-            return true;
+            return setRecordsetFromObject(value);
         }
         return false;
+    }
+
+    private boolean setRecordsetFromObject(Object value) {
+        TSDARequest[] array;
+        if (value instanceof TSDARequest[]) {
+            array = (TSDARequest[])value;
+        } else if (value instanceof TSDARequest) {
+            array = new TSDARequest[] {(TSDARequest)value};
+        } else if (value instanceof List) {
+            List list = (List)value;
+            array = new TSDARequest[list.size()];
+            list.toArray(array);
+        } else {
+            return false;
+        }
+        ((ReadTSDAIn)this.value).setRecordset(array);
+        return true;
     }
 
     private static final QName END_DATE_QNAME = QNameTable.createQName("","enddate");
